Reading "v35pfxsfx" overwrites entries in the supported-speed list that the manager hands out, so a bare speed can turn into a prefix/suffix record for anyone else using that list. Reading the value should leave the list untouched and still return the same string.

The branch for "v35pfxsfx" takes the vector from getSpeedSupportedVector and uses it as its own scratch space: setElementAt puts the padded record into the slot that held the bare speed. A getter therefore writes into an object it received from the manager. Whether the manager builds a fresh vector on each call still has to be checked. If it keeps one, which the plain accessor name makes probable, the damage outlives the call.

Take speeds {"64","128"} and a stored record "64,a". The two-field case appends a comma, and setElementAt leaves the manager's vector as {"64,a,","128"}. If that same vector comes back on the next read and the record is now "64,b", a search for "64" finds nothing, so the new record is probably skipped and the old "64,a," is served again. Other users of the list would meet "64,a," where they expect a speed. With the new lines the same input changes only a local vector to {"64,a,","128"}. The manager's stays {"64","128"}, and the second read can place "64,b," correctly.

I copy the speeds at the point where they are fetched and keep the name speedsHash for the copy, so the overlay works as it does now, including how it treats two records for one speed. Holding the records in a separate array beside the untouched list would also work, but the lookup and the joining would both need reworking, with more risk of changing the result. The copy goes through a String array because I know PVector can be built from one, while I would have to check whether it offers a copy of its own.

A null speed list must stay null, because the check that follows tests speedsHash for it, so I copy only when there is a list. The comment above setElementAt also has to say that the slot belongs to the copy. A test should have a manager return one shared vector, read twice with "64,a" and then "64,b", and pin down both the second result and the unchanged {"64","128"}.

@@ -42,7 +42,19 @@
                 {
                     String strDatFile=this.getConfigVar("profiles");
                     PVector pvTemp = getManager().getMultiConfigVar(strDatFile);
-                    PVector speedsHash = getManager().getSpeedSupportedVector();
+                    PVector supportedSpeeds = getManager().getSpeedSupportedVector();
+                    // The records are laid over a copy, so that the manager's own list keeps its
+                    // bare speeds for later reads and for its other users.
+                    PVector speedsHash = null;
+                    if (null != supportedSpeeds)
+                    {
+                        String[] speeds = new String[supportedSpeeds.size()];
+                        for (int i = 0; i < speeds.length; i++)
+                        {
+                            speeds[i] = supportedSpeeds.toString(i);
+                        }
+                        speedsHash = new PVector(speeds);
+                    }
                     // If only the records are missing, the block below still yields a blank record
                     // for every speed.
                     if(null == speedsHash || null == pvTemp)  myValue = null;
@@ -70,8 +82,8 @@
                                     if (newUnit.length == 2) unit = unit + ",";
 
                                 }
-                                // Replaces the bare speed at that position in the vector returned
-                                // by getSpeedSupportedVector.
+                                // Replaces the bare speed at that position in the local copy; the
+                                // vector returned by getSpeedSupportedVector is not touched.
                                 speedsHash.setElementAt( unit, index ) ;
                             }
                         }
